The profile page handles missing data unevenly. An empty company name and an empty intro get a placeholder text, but an empty contact or mobile number just leaves a blank line. None of these placeholders can be tapped: the intro placeholder tells the user to go to the edit button in the corner.

Any profile field that is still empty should say so with a short prompt. Tapping that prompt should open the company edit screen directly. Once the field is filled and the page reloads, it should show the value as before and stop reacting to taps.

When the company_intro request succeeds, jsonLoaded fills the text views from the data object. Only two text fields check for emptiness with Tools.isNull. company_name falls back to "企业名称未设置". company_about falls back to a grey hint that tells the user to tap the edit button in the corner. contact and mobile are passed straight to setText, so an empty value leaves an unlabeled gap. In onClick, the only route to EditCompanyActivity from the page body is the logo tap, which goes through rightClick. A user who reads a placeholder still has to look for that separate button.

The need is one consistent rule. An empty field shows a prompt, and while it shows the prompt, the field is a shortcut to the edit screen. When the field has a value, it displays the value and is not a tap target. I don't want filled fields to navigate away on an accidental tap. Leaving them free also keeps them open for other actions later.

I'll add a small helper, showValueOrPrompt, that takes a TextView, the value and the prompt text. It sets either the value or the prompt and delegates click handling to a second helper, setPromptClick. That helper registers the fragment itself as listener when prompting. Otherwise it clears the listener and calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null. Without it, a filled field would still swallow touches and show press feedback.

company_name, contact and mobile all go through showValueOrPrompt. The company name keeps its existing text, "企业名称未设置". Contact gets "联系人未设置" and mobile gets "联系电话未设置". The about block keeps its own branches, because it also switches the text colour between 0xff797979 and Color.BLACK. I only add a setPromptClick call to each branch so its tap behaviour follows the same rule. I considered routing about through the helper with colour parameters too. That would make the helper change colours on the name, contact and mobile views, whose layout colours I'd be overriding blindly, so I keep colour out of the helper.

Routing the taps through the existing onClick switch rather than anonymous listeners matches how setListener already works: every click funnels into one method. The switch gets four more case labels, tv_myself_company_name, tv_myself_contact, tv_myself_mobile and tv_myself_company_about. They fall through with iv_myself_logo to rightClick. These ids are already resolved in initView, so they exist in the layout, and switching on R.id constants is what the file already does.

Two examples. With contact empty, the view is blank today. Under the new code it reads "联系人未设置" and a tap starts EditCompanyActivity. With mobile "13800000000", both old and new code display that number; the new code also leaves the view unclickable. A reload matters too. onStart fetches the profile again after the user returns from the edit screen. A field filled in there switches from prompt to value, and its listener is removed on that same pass. If the reload fails, the else branch only toasts the server's info. The views, including their click state, keep what the last successful load set, which matches how the texts already behave.

Callers notice two things. contact and mobile now show prompt text instead of nothing when empty. The name, contact, mobile and intro views become tappable while prompting. Nothing else in the request, the logout flow or the stored sid is touched. The about placeholder text stays word for word; it still points at the corner button, which remains valid. The view ids are probably not made clickable in the layout XML. If they were, setClickable(false) would change that for filled fields, so that is worth checking.

A test should pin down these cases. A response with empty contact and mobile produces the two prompts, and a click on each reaches rightClick. A response with all fields filled leaves all four views non-clickable. A second successful load with the formerly empty field now filled clears its listener. The company name placeholder text must be unchanged from today.

@@ -104,12 +104,10 @@
           } else {
             iv_myself_v_certification.setImageResource(R.drawable.me_certification_not);
           }
-            if(Tools.isNull(Tools.getJStr(json, "company_name")))
-                tv_myself_company_name.setText("企业名称未设置");
-            else
-                tv_myself_company_name.setText(Tools.getJStr(json, "company_name"));
-          tv_myself_contact.setText(Tools.getJStr(json, "contact"));
-          tv_myself_mobile.setText(Tools.getJStr(json, "mobile"));
+          // Empty fields show a prompt, and a prompt opens the edit screen when tapped.
+          showValueOrPrompt(tv_myself_company_name, Tools.getJStr(json, "company_name"), "企业名称未设置");
+          showValueOrPrompt(tv_myself_contact, Tools.getJStr(json, "contact"), "联系人未设置");
+          showValueOrPrompt(tv_myself_mobile, Tools.getJStr(json, "mobile"), "联系电话未设置");
           tv_myself_add_time.setText(Tools.getJStr(json, "add_time"));
           tv_myself_admit_num.setText(Tools.getJStr(json, "company_admit"));
           tv_myself_credit.setText(Tools.getJStr(json, "credit"));
@@ -118,10 +116,13 @@
             if(Tools.isNull(Tools.getJStr(json, "company_about"))){
                 tv_myself_company_about.setText("还没有介绍，快点击右上角【编辑资料】编辑一下吧！");
                 tv_myself_company_about.setTextColor(0xff797979);
+                setPromptClick(tv_myself_company_about, true);
             }else {
                 tv_myself_company_about.setText(Tools.getJStr(json, "company_about"));
-                // A reload after the intro was written: the grey of the placeholder goes.
+                // A reload after the intro was written: the grey of the placeholder goes, and so
+                // does its tap to the edit screen.
                 tv_myself_company_about.setTextColor(Color.BLACK);
+                setPromptClick(tv_myself_company_about, false);
             }
 
             // These three rows get their listeners only after a successful load. Each opens a
@@ -189,6 +190,29 @@
   }
 
   /**
+   * Shows the value, or the prompt when the value is empty. A view showing its prompt opens the
+   * edit screen when tapped, since the profile field behind it still has to be filled in.
+   */
+  private void showValueOrPrompt(TextView view, String value, String prompt) {
+    boolean prompting = Tools.isNull(value);
+    view.setText(prompting ? prompt : value);
+    setPromptClick(view, prompting);
+  }
+
+  /**
+   * A prompting view routes its taps to onClick; otherwise its listener is dropped. setClickable
+   * follows, because setOnClickListener makes the view clickable even when given null.
+   */
+  private void setPromptClick(View view, boolean prompting) {
+    if (prompting) {
+      view.setOnClickListener(this);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
    * Left empty: this fragment loads its data in onStart instead.
    */
   @Override
@@ -200,7 +224,12 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_myself_logo:
-        // Tapping the logo opens the same edit page as rightClick.
+      case R.id.tv_myself_company_name:
+      case R.id.tv_myself_contact:
+      case R.id.tv_myself_mobile:
+      case R.id.tv_myself_company_about:
+        // Tapping the logo, or a field still showing its prompt, opens the same edit page as
+        // rightClick.
         rightClick();
         break;
       case R.id.rl_myself_company_identify:
